Someone who uses the app in Arabic gets the pages requested in Arabic, but every error the web view reports comes out in English or as a technical description from the system. This covers a page that does not load, a certificate problem, and a link or download that cannot be opened. We want all of these errors in Arabic when the chosen language is Arabic, with common load failures explained in plain words and no system or exception text mixed in. Every other language must keep exactly the messages it gets today.

The web view already knows which language the user chose. The final loadUrl call passes languageHeaders(language), so the choice reaches the server with the first request. None of the places that call onError look at that value, so the page and the errors about the page can be in different languages.

Four kinds of text reach onError today. A failed top-level page sends error?.description, or "WebView loading error" when there is no description. A certificate problem sends a fixed English sentence. openExternal sends either "No app can open this link: " followed by the URL, or the exception's own message with "Could not open external link" as its fallback. The literals are all English, while the description and the exception message come from the platform and are probably technical English too.

I want to choose the wording here rather than leave it to the caller. onError takes a String?, so by the time the caller receives the text, the error code and the exception type are gone. Translating there would mean matching English sentences, which breaks as soon as one of them changes. Passing an error type instead of a string would be cleaner in theory, but it would change the callback's contract for every caller. Keeping the String? and filling it with the right language needs nothing from them.

Android string resources are the other obvious route. They normally follow the configuration of the Context, whereas this code follows an explicit AppLanguage value, and the two can differ if the language is chosen inside the app. I would have to check how the rest of the program applies its language before relying on resources. A small helper, localizedText, that takes both texts and tests language.isArabic avoids that question and keeps each pair of sentences side by side.

The page failure needs more than a translated fallback. The description is present in nearly every real failure, so translating only "WebView loading error" would leave the Arabic user with the system's text almost every time. WebResourceError also carries errorCode, which is stable and can be mapped to sentences. Reading it adds no new platform requirement, because errorCode and description arrived in the same Android API level and description is already read here.

The mapping covers the codes a user can plausibly meet: host lookup, connection, interrupted transfer, timeout, redirect loop, too many requests, failed SSL handshake, authentication, bad URL and unsupported scheme. Host lookup gets a sentence that also suggests checking the internet connection, since being offline often shows up as a name that cannot be resolved. Any other code gets a general sentence that ends with the number, so there is still something to quote to support. A null error gets the same general sentence without a number.

Take a top-level page whose host cannot be resolved. WebView reports ERROR_HOST_LOOKUP with a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines onError receives net::ERR_NAME_NOT_RESOLVED whatever the language is. Under the new lines an Arabic user receives a sentence saying that the server cannot be reached and that the connection should be checked, while an English user still receives net::ERR_NAME_NOT_RESOLVED.

Take also a tap on mailto:shop on a device with no mail app. startActivity throws ActivityNotFoundException, and today the message is "No app can open this link: mailto:shop" in both languages. Afterwards the English text is the same string, character for character. The Arabic text is an Arabic sentence followed by the same URL.

That Arabic sentence raises a layout problem. A URL is left-to-right text inside a right-to-left paragraph, and its neutral characters, such as a trailing slash, can be drawn on the wrong side. The minus sign of a negative error code has the same problem, and WebView's codes are negative. A helper named isolateLtr therefore wraps such a fragment in the Unicode characters U+2066 and U+2069. They are invisible, but they are part of the string, so anything that compares or copies the Arabic message will see them. English messages do not contain them.

The generic catch in openExternal needs a decision. In English it must keep preferring exception.message, because that is what it does today. In Arabic, showing exception.message would put foreign text back on the screen, so Arabic always gets the generic sentence that the external link could not be opened. This costs some detail for Arabic users, but the detail is written for developers, and the task asks for no exception text in the Arabic messages.

openExternal has three callers: the special schemes, the http and https links to other hosts, and the download listener. Each of them has to pass language on. The function is private, so adding a required parameter affects nothing outside, and I prefer that to a default value, because a forgotten caller then fails to compile instead of quietly reporting in English. The parameter goes before onError, so the callback stays last.

The conditions around these messages do not move. Only a failure with request?.isForMainFrame == true reports an error, so a broken image stays silent in both languages. The SSL callback still calls handler?.cancel() before it reports anything, and only the sentence after that depends on the language. Both branches that hand a link to openExternal still return true. The language is captured when the view is built, as it is for the headers, so if the user switches language, an existing view probably keeps its old error language until it is rebuilt.

Two comments have to follow the behaviour. The description at the top should say that error texts depend on the language passed in, because a caller may otherwise assume English. The comment on openExternal says that other failures are reported with their own message or a generic one, which is no longer true for Arabic, so it must describe the two cases separately.

A test should pin down the English side first: a description is passed through unchanged, a null error gives "WebView loading error", and an exception without a message gives "Could not open external link". For Arabic it should check that a known code such as ERROR_TIMEOUT gives its own sentence without the description, that an unmapped code gives the general sentence containing the number, and that a null error gives that sentence without one. A Context whose startActivity throws ActivityNotFoundException can confirm that the URL survives intact between the two isolate characters, and one that throws an exception with an English message can confirm that this message does not reach the Arabic user.

@@ -3,7 +3,8 @@
  * and forwards progress, titles, URL changes, errors, file choosing and permission requests to the
  * caller's callbacks. Navigation stays on the starting host, while other hosts, special schemes
  * and downloads go to external apps. onError gets null each time a page starts, which clears any
- * stale message.
+ * stale message. Error texts follow the language passed in: Arabic for an Arabic language, English
+ * for any other.
  */
 package com.valvivex.storeos.web
 
@@ -89,14 +90,14 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url?.toString() ?: return false
                 if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("whatsapp:")) {
-                    openExternal(context, url, onError)
+                    openExternal(context, url, language, onError)
                     return true
                 }
                 // The URL is compared against initialUrl, not the current page. A hostless scheme
                 // not listed above, such as a custom app link, stays in the WebView.
                 if (!sameHost(initialUrl, url)) {
                     if (url.startsWith("https://") || url.startsWith("http://")) {
-                        openExternal(context, url, onError)
+                        openExternal(context, url, language, onError)
                         return true
                     }
                 }
@@ -119,21 +120,27 @@
                 // Failed images, scripts and iframes are ignored; only a failed top-level page
                 // reports an error.
                 if (request?.isForMainFrame == true) {
-                    onError(error?.description?.toString() ?: "WebView loading error")
+                    onError(pageErrorText(language, error))
                 }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // Cancelling stops the load, so certificate problems are never bypassed.
                 handler?.cancel()
-                onError("SSL error. Check the server certificate and HTTPS configuration.")
+                onError(
+                    localizedText(
+                        language,
+                        english = "SSL error. Check the server certificate and HTTPS configuration.",
+                        arabic = "خطأ SSL. تحقّق من شهادة الخادم وإعدادات HTTPS."
+                    )
+                )
             }
         }
 
         // Downloads are not saved in the app. The file URL goes to whichever app handles it, with
         // the same error reporting as other external links.
         setDownloadListener { url, _, _, _, _ ->
-            openExternal(context, url, onError)
+            openExternal(context, url, language, onError)
         }
 
         loadUrl(initialUrl, languageHeaders(language))
@@ -152,15 +159,84 @@
 }
 
 /**
- * ActivityNotFoundException means no installed app handles the URI; any other failure is reported
- * with its own message or a generic one.
- */
-private fun openExternal(context: Context, url: String, onError: (String?) -> Unit) {
+ * ActivityNotFoundException means no installed app handles the URI. Any other failure is reported
+ * in English with its own message or a generic one, and in Arabic always with the generic one,
+ * because exception messages are not written in Arabic.
+ */
+private fun openExternal(
+    context: Context,
+    url: String,
+    language: AppLanguage,
+    onError: (String?) -> Unit
+) {
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (_: ActivityNotFoundException) {
-        onError("No app can open this link: $url")
+        onError(
+            localizedText(
+                language,
+                english = "No app can open this link: $url",
+                arabic = "لا يوجد تطبيق يمكنه فتح هذا الرابط: ${isolateLtr(url)}"
+            )
+        )
     } catch (exception: Exception) {
-        onError(exception.message ?: "Could not open external link")
+        onError(
+            localizedText(
+                language,
+                english = exception.message ?: "Could not open external link",
+                arabic = "تعذّر فتح الرابط الخارجي."
+            )
+        )
     }
 }
+
+/**
+ * Picks Arabic for an Arabic language and English for any other, the same split that
+ * languageHeaders makes for the page itself.
+ */
+private fun localizedText(language: AppLanguage, english: String, arabic: String): String {
+    return if (language.isArabic) arabic else english
+}
+
+/**
+ * Text for a top-level page that did not load. English passes on the description that WebView
+ * supplies. Arabic goes by the error code instead, because the description is usually a technical
+ * name and not a sentence in the user's language.
+ */
+private fun pageErrorText(language: AppLanguage, error: WebResourceError?): String {
+    return localizedText(
+        language,
+        english = error?.description?.toString() ?: "WebView loading error",
+        arabic = arabicPageErrorText(error?.errorCode)
+    )
+}
+
+/**
+ * Codes without a sentence of their own get a general one that ends with the code, so the user
+ * still has something to quote to support.
+ */
+private fun arabicPageErrorText(errorCode: Int?): String {
+    return when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP -> "تعذّر الوصول إلى الخادم. تحقّق من اتصال الإنترنت."
+        WebViewClient.ERROR_CONNECT -> "تعذّر الاتصال بالخادم. حاول مرة أخرى."
+        WebViewClient.ERROR_IO -> "انقطع الاتصال بالخادم أثناء تحميل الصفحة."
+        WebViewClient.ERROR_TIMEOUT -> "انتهت مهلة الاتصال بالخادم. حاول مرة أخرى."
+        WebViewClient.ERROR_REDIRECT_LOOP -> "أعاد الخادم توجيه الصفحة مرات كثيرة."
+        WebViewClient.ERROR_TOO_MANY_REQUESTS -> "طلبات كثيرة جدًا. انتظر قليلًا ثم حاول مرة أخرى."
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "تعذّر إنشاء اتصال آمن بالخادم."
+        WebViewClient.ERROR_AUTHENTICATION,
+        WebViewClient.ERROR_PROXY_AUTHENTICATION -> "فشل تسجيل الدخول إلى الخادم."
+        WebViewClient.ERROR_BAD_URL -> "عنوان الصفحة غير صالح."
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "لا يمكن فتح هذا النوع من الروابط داخل التطبيق."
+        null -> "تعذّر تحميل الصفحة."
+        else -> "تعذّر تحميل الصفحة. رمز الخطأ: ${isolateLtr(errorCode.toString())}"
+    }
+}
+
+/**
+ * Wraps a URL or number in Unicode isolates, so its slashes and signs keep their place inside a
+ * right-to-left sentence.
+ */
+private fun isolateLtr(text: String): String {
+    return "\u2066$text\u2069"
+}
